On the create/edit circle screen, tapping the back arrow closes the form at once. Any title, description, icon or habit the user has filled in is silently lost, and the system back key does the same. When the form differs from how it opened, ask the user to confirm before leaving. An untouched form should still close immediately.

Right now the `title_head_returnImg` case in `onClick` calls `finish()` directly. Everything the user has collected is thrown away without warning. That includes `circleTitleContent`, `circleDescContent` and `iconPosition`, each gathered through separate activities started for result, plus `selectHabitBean` from the habit dialog. Because each field takes a round trip through another screen, losing them to one stray tap is costly. The hardware back key probably behaves the same, since nothing in this class overrides it.

To warn only when it matters, the screen needs to know what "unchanged" means, and that differs by mode. In create mode (`circleDetailBean == null`) the form starts with empty title and description, `iconPosition` at its initial 1, and no habit. So any non-empty text, an icon other than 1, or a selected habit counts as a change. In edit mode the baseline is `circleDetailBean.content`. I compare `name` and `des` with `TextUtils.equals`, which treats two nulls as equal. I compare the icon as an int against `Integer.parseInt(content.icon)`; that parse already succeeded when the screen opened, so it cannot throw here. Comparing by int rather than string also keeps "05" and 5 equal, matching how `iconPosition` was derived. `selectHabitBean` is ignored in edit mode because the habit row is hidden there and it stays null.

I could simply always show a confirmation. But that would nag users who opened the form and changed nothing. Computing the difference keeps the cheap exit for an untouched form.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style the file already uses for `OnResponseListener` and avoids relying on lambda support. The positive button finishes the activity and the negative one just dismisses. One helper handles both the return arrow and an `onBackPressed` override, so both exits behave alike. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. Successful saves still go through `setResult(RESULT_OK); finish();` in the request callbacks, bypassing the prompt as they should. No result code is set on a discarded exit, so the caller still sees the default cancel, as today.

Two examples. In create mode, the user picks icon 3 from `HabitIconActivity` and taps back. Today the screen closes. With the change, `3 != 1` marks the form dirty and the prompt appears. In edit mode with `content.icon` "5" and the name and description returned unchanged, `iconPosition` 5 equals `parseInt("5")` and both texts match. The screen closes immediately, exactly as now.

A test should cover these cases:
- An empty create form closes without a dialog.
- Setting only a title in create mode triggers the dialog.
- An edit form opened and left untouched closes directly.
- Changing only the description in edit mode triggers the dialog.

@@ -10,6 +10,8 @@
 package com.android.project.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -204,6 +206,46 @@
         }
     }
 
+    /**
+     * True when the form differs from how it opened: an empty form in create mode, or the values
+     * of circleDetailBean in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (circleDetailBean == null) {
+            return !TextUtils.isEmpty(circleTitleContent) || !TextUtils.isEmpty(circleDescContent)
+                    || iconPosition != 1 || selectHabitBean != null;
+        }
+        CircleDetailBean.Content content = circleDetailBean.content;
+        return !TextUtils.equals(circleTitleContent, content.name)
+                || !TextUtils.equals(circleDescContent, content.des)
+                || iconPosition != Integer.parseInt(content.icon);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.activity_newcreatecircle_habitDescRel, R.id.title_head_returnImg,
             R.id.title_head_saveBtn, R.id.activity_newcreatecircle_circleTitleRel,
             R.id.activity_newcreatecircle_typeRel, R.id.activity_newcreatecircle_addhabitRel})
@@ -239,7 +281,7 @@
                 break;
 
             case R.id.title_head_returnImg:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.title_head_saveBtn:
